The directory scanner always orders both the directory group and the file group by raw name. A file browser needs more than that: users expect to list the largest files first, see the most recently changed entries at the top, group files by type, or flip any of these orders. Today there is no way to ask for this, so every such view would have to re-sort on the UI thread. The scanner should take a chosen order and direction before it starts. When no order is chosen, the result must stay exactly as it is now.

Right now the scanner lists the directory and skips hidden entries. It splits the rest into shown directories and filtered files and then sorts each list with its own anonymous raw Comparator. The two comparators are identical: each casts both arguments to File and returns d1.getName().compareTo(d2.getName()). So the only order that ever reaches the receiver of message 700 is by character code, with uppercase before lowercase, as the comment above the sort says: "Zed" comes before "apps". Nothing in the class lets a caller influence this.

The scanner already runs on a background thread and touches every entry anyway, so this is the right place to sort. If the view wanted files by size or date, it would have to sort again on the main thread after the message arrives. It would also have to call File.length or lastModified there, which are filesystem calls. That is exactly the work the thread exists to keep off the UI. So the natural step is to let the caller pick a sort mode and a direction before start(), and have run() build the comparators from that choice.

I add four public int constants for the modes: by name, by size, by modification date and by type. I also add a public setSortOrder(int mode, boolean descending) with matching getters. The fields sortMode and sortDescending default to the name mode and ascending. The only known caller builds a DirScanner with the four-argument constructor and calls start() at once. It never calls the setter, so it has to get today's order. Unknown mode values throw IllegalArgumentException from the setter. A typo should fail loudly at the call site rather than silently fall back to name order deep in the worker thread.

The duplicated anonymous comparators are the obvious thing to replace. I do not add another pair of anonymous classes per mode. Instead, one private createComparator(boolean forDirectories) returns a Comparator<File> for a group, and the two Collections.sort calls become one-liners. Using the generic Comparator<File> also removes the raw types and the casts. The name comparison moves into a static compareNames helper that still calls String.compareTo. The name mode therefore produces byte-for-byte the same order as before, and I keep the explanatory comment about uppercase sorting first, reworded to say it describes the default order.

Directories need their own rules. File.length on a directory gives no meaningful size, and directories have no extension worth grouping by. For the size and type modes, createComparator therefore falls back to the name mode when forDirectories is true. The date mode applies to both groups, since lastModified is meaningful for directories too. This keeps the directory list sensible whatever the file list is sorted by. It is also why the method takes the group as a parameter rather than building one comparator for both.

Every mode breaks ties by name. Several files with the same size, the same timestamp or the same extension would otherwise keep whatever order listFiles returned. That order is unspecified and can differ between calls, so the list could reshuffle on every refresh. With the name tie-break the result is fully deterministic.

Descending is handled by wrapping the ascending comparator in one that calls it with the arguments swapped. I deliberately avoid negating the result. Swapping cannot overflow, and it reverses the entire order, tie-breaks included. So descending by size lists the largest first, and among equal sizes names run from high to low. That is simply the mirror of the ascending list, which is what a "reverse" toggle should give.

The size and date comparators need a little care. Collections.sort calls compare O(n log n) times. Calling f.length() or f.lastModified() inside every comparison would stat the same file many times over, which on a large directory or slow storage is noticeable. A small abstract KeyComparator computes the long key for each File once, keeps it in a HashMap<File, Long>, and compares the cached keys. On equal keys it falls back to compareNames. File.equals compares paths, and each File in the lists is a distinct object from listFiles, so the map keys are reliable. The map lives only as long as the one comparator, so nothing leaks beyond the scan. The new imports for HashMap and Map come with this. The size and date comparators are anonymous subclasses that only override computeKey.

The type mode compares FileExplorerUtils.getExtension of both names with compareToIgnoreCase, then falls back to the name order. The loop already calls getExtension on a file name and immediately calls equalsIgnoreCase on the result. It probably never returns null, so no extra guard is needed.

Take an example with three files: "b.txt" of 10 bytes modified at 200, "a.jpg" of 5000 bytes modified at 100, and "C.txt" of 100 bytes modified at 300. Today, and under the new default, the list is "C.txt", "a.jpg", "b.txt", because 'C' sorts before lowercase letters. With the size mode ascending it becomes "b.txt", "C.txt", "a.jpg". With the size mode descending it becomes "a.jpg", "C.txt", "b.txt". With the date mode ascending it is "a.jpg", "b.txt", "C.txt". With the type mode the "jpg" extension comes before "txt", and the two text files keep name order, giving "a.jpg", "C.txt", "b.txt".

Now take two directories, "Zed" and "apps", with the size mode descending. Directories fall back to name order, and descending mirrors it, so "apps" comes before "Zed". That is the reverse of the default listing, which matches the example I give in the setter's comment.

Cancellation needs nothing new. The sort sits before the existing cancelled check, and run() still releases and returns without posting if the scan was cancelled meanwhile. The comparators do not use context, mimeResolver or handler, so release() stays as it is. The message number, the FileOperationState fields used for the two lists, and the current directory are untouched, so the receiver of message 700 reads the result exactly as before. The header comment claims each group is sorted by name, which would become false, so I update it to mention the selectable orders and the name default.

A test should pin down several things. A scanner without a setSortOrder call must give the same lists as before, including uppercase-first ordering. The size and date modes must order files by key with name tie-breaks. Directories must stay in name order under the size and type modes. Descending must be the exact reverse of ascending. An invalid mode such as 7 must throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * A background thread that lists one directory and posts the result to a Handler. It skips hidden
  * entries, splits the rest into shown directories and filtered files, and sorts each group by
- * name. It then sends them in a FileOperationState as message what 700. A cancelled flag is
+ * name, size, modification time or type (name by default), ascending or descending. It then sends
+ * them in a FileOperationState as message what 700. A cancelled flag is
  * checked after listing, before each entry and after sorting; on every exit path release drops the
  * context, resolver and handler references.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirScanner extends Thread {
 	/**
@@ -28,6 +31,22 @@
 	 */
 	private static final int PROGRESS_STEP = 50;
 	public static final String LEGACY_STORAGE_PATH = "/storage/emulated/legacy";
+	/**
+	 * Orders entries by name using String.compareTo. This is the default.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Orders files by length in bytes; directories, which have no meaningful length, by name.
+	 */
+	public static final int SORT_BY_SIZE = 1;
+	/**
+	 * Orders files and directories by last modification time.
+	 */
+	public static final int SORT_BY_DATE = 2;
+	/**
+	 * Orders files by extension, ignoring case; directories by name.
+	 */
+	public static final int SORT_BY_TYPE = 3;
 	private File directory;
 	private Handler handler;
 	private FileMimeTypes mimeResolver;
@@ -37,6 +56,8 @@
 	private String nameFilter = "";
 	private String mimeFilter = "*/*";
 	private long scanStartTime;
+	private int sortMode = SORT_BY_NAME;
+	private boolean sortDescending;
 
 	public DirScanner(String directory, Context context, Handler handler,
 			boolean returnOnlyDirectories) {
@@ -45,6 +66,28 @@
 		this.handler = handler;
 		dirsOnly = returnOnlyDirectories;
 		mimeResolver = new FileMimeTypes();
+	}
+
+	/**
+	 * Chooses how both groups are ordered before they are posted. Must be called before start().
+	 * Example: SORT_BY_SIZE with descending true lists the largest file first, and directories by
+	 * name in reverse, so "apps" comes before "Zed".
+	 */
+	public void setSortOrder(int mode, boolean descending) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE
+				&& mode != SORT_BY_TYPE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortDescending = descending;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	@Override
@@ -132,28 +175,10 @@
 			}
 		}
 
-		// String.compareTo orders by character code, so uppercase sorts first: "Zed" comes before
-		// "apps".
-		Collections.sort(directories, new Comparator() {
-			@Override
-			public int compare(Object d1, Object d2) {
-				return compareByName((File) d1, (File) d2);
-			}
-
-			public int compareByName(File d1, File d2) {
-				return d1.getName().compareTo(d2.getName());
-			}
-		});
-		Collections.sort(files, new Comparator() {
-			@Override
-			public int compare(Object d1, Object d2) {
-				return compareByName((File) d1, (File) d2);
-			}
-
-			public int compareByName(File d1, File d2) {
-				return d1.getName().compareTo(d2.getName());
-			}
-		});
+		// In the default name order String.compareTo orders by character code, so uppercase sorts
+		// first: "Zed" comes before "apps".
+		Collections.sort(directories, createComparator(true));
+		Collections.sort(files, createComparator(false));
 
 		if (cancelled) {
 			release();
@@ -177,6 +202,98 @@
 	}
 
 	/**
+	 * Builds the comparator for one group. Every mode falls back to the name order on ties, so the
+	 * result does not depend on the order listFiles returned. Descending reverses the whole order,
+	 * ties included. Directories use the name order for SORT_BY_SIZE and SORT_BY_TYPE.
+	 */
+	private Comparator<File> createComparator(boolean forDirectories) {
+		int mode = sortMode;
+		if (forDirectories && (mode == SORT_BY_SIZE || mode == SORT_BY_TYPE)) {
+			mode = SORT_BY_NAME;
+		}
+
+		final Comparator<File> ascending;
+		if (mode == SORT_BY_SIZE) {
+			ascending = new KeyComparator() {
+				@Override
+				protected long computeKey(File f) {
+					return f.length();
+				}
+			};
+		} else if (mode == SORT_BY_DATE) {
+			ascending = new KeyComparator() {
+				@Override
+				protected long computeKey(File f) {
+					return f.lastModified();
+				}
+			};
+		} else if (mode == SORT_BY_TYPE) {
+			ascending = new Comparator<File>() {
+				@Override
+				public int compare(File d1, File d2) {
+					int result = FileExplorerUtils.getExtension(d1.getName())
+							.compareToIgnoreCase(
+									FileExplorerUtils.getExtension(d2.getName()));
+					return result != 0 ? result : compareNames(d1, d2);
+				}
+			};
+		} else {
+			ascending = new Comparator<File>() {
+				@Override
+				public int compare(File d1, File d2) {
+					return compareNames(d1, d2);
+				}
+			};
+		}
+
+		if (!sortDescending) {
+			return ascending;
+		}
+		return new Comparator<File>() {
+			@Override
+			public int compare(File d1, File d2) {
+				return ascending.compare(d2, d1);
+			}
+		};
+	}
+
+	private static int compareNames(File d1, File d2) {
+		return d1.getName().compareTo(d2.getName());
+	}
+
+	/**
+	 * Compares by a numeric key read from the file system once per file, then by name. The keys
+	 * are kept for the lifetime of the comparator so sorting does not stat a file repeatedly.
+	 */
+	private abstract static class KeyComparator implements Comparator<File> {
+		private final Map<File, Long> keys = new HashMap<File, Long>();
+
+		protected abstract long computeKey(File f);
+
+		private long keyOf(File f) {
+			Long key = keys.get(f);
+			if (key == null) {
+				key = computeKey(f);
+				keys.put(f, key);
+			}
+			return key;
+		}
+
+		@Override
+		public int compare(File d1, File d2) {
+			long k1 = keyOf(d1);
+			long k2 = keyOf(d2);
+			if (k1 < k2) {
+				return -1;
+			}
+			if (k1 > k2) {
+				return 1;
+			}
+			return compareNames(d1, d2);
+		}
+	}
+
+	/**
 	 * Hides storage aliases depending on the storage root. When the root is the legacy path,
 	 * children named "0" and "usbotg" are hidden; otherwise "legacy" and "usbotg" are. Example:
 	 * under "/storage/emulated" a child "legacy" is not shown.
